Remote config is loaded once, when the process starts, and never again while that process lives. Android can keep the process alive for days, and it can also start it for background work long before anyone opens the app, so readers may see ads and screens driven by settings that are long out of date. When the app comes to the foreground and its remote config was last loaded an hour or more ago, it should be loaded again. Rotating the screen or moving between screens must not trigger a reload, and everything that already holds the config helper must keep working.

At startup the application creates a `FirebaseRemoteConfigHelper`, calls `initFirebaseRemoteConfig()` on it and hands the same instance to `InterstitialAd`. That single call is tied to process start. Nothing around it records when the load happened, and nothing asks for another one later, so the config is as old as the process.

That would be fine if processes were short-lived, but on Android they are not. A reader who opens the app in the morning, switches away and comes back in the evening usually returns to the same process, and `onCreate` does not run again. The opposite case matters too: the class supplies a WorkManager configuration, so the process can be started for background work hours before any activity appears. The first screen the reader then sees is already driven by old settings.

The consumers are known well enough to shape the solution. `InterstitialAd` receives the helper by reference, and the connection dispatcher fragment reads a config value through the application's `firebaseRemoteConfigHelper`. If a refresh built a new helper, `InterstitialAd` would keep the old one unless it were shared again, and any other holder would be left behind silently. I therefore reload the existing instance, so the public property keeps its name, type and value and nobody has to fetch it again.

The next question is when to check. A periodic timer would wake up while nobody is looking, and it could change settings in the middle of a reading session. Coming to the foreground is the natural moment, because that is when stale settings start to matter. The existing `onTrimMemory` hook only says that the UI has gone away, through `TRIM_MEMORY_UI_HIDDEN`, and has no counterpart for the UI coming back. The class already declares `LifecycleObserver`, but observing the whole process would need the process lifecycle artifact, and I would have to check whether the build includes it. The platform's `ActivityLifecycleCallbacks` gives the same signal with no extra dependency.

I put the counting in a small private class, `ForegroundTracker`, which takes a callback. It increments a counter in `onActivityStarted` and decrements it in `onActivityStopped`, and the app enters the foreground when the counter goes from 0 to 1. When one screen opens another, Android starts the new activity before it stops the old one, so the counter goes 1, 2, 1 and never reaches 0. Ordinary navigation therefore triggers nothing. Keeping this out of `Application` also avoids adding seven public callback methods to an open class that `SudinfoApplication` extends.

Rotation is the awkward case. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the counter does drop to 0 and climb back to 1. Without special handling, a reader who has been on one article for two hours and rotates the phone would trigger a reload. The tracker therefore stores `activity.isChangingConfigurations` on every stop and skips the callback if the last stop belonged to a recreation. Every stop overwrites the flag, so a later real departure sets it back to false and the next return counts normally.

There is a related case that should still count as a return: the reader leaves the app, the device is rotated meanwhile, and the activity is recreated on the way back. That activity was already stopped when the reader left, with `isChangingConfigurations` false, so the recreation brings no second stop to raise the flag. The next start takes the counter from 0 to 1 and the callback runs, which is what I want.

For staleness I compare the current time with the time of the last load, not with the moment the app went to the background. Measuring time in the background would miss a reader who looks in every ten minutes all day: no single absence is long, yet the config keeps ageing. Measuring from the last load covers that reader as well as the process that WorkManager started early. It also means the first activity start needs no exception, because on a normal cold start the config is only moments old and the check simply does nothing.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make fresh config look old or old config look fresh for a long while. `uptimeMillis()` stops during deep sleep, and that is exactly where a phone spends the night. `elapsedRealtime()` includes sleep and never goes backwards while the device is running. It restarts at boot, but the process does not survive a reboot, so the stored value never outlives its clock.

I set the limit to one hour, `60 * 60 * 1000L`, or 3,600,000 milliseconds, and the comparison is `>=`, so config exactly an hour old is reloaded. This is a judgement call: short enough that an evening visit does not run on morning settings, long enough that frequent visits do not each cause a load. Firebase also applies its own minimum fetch interval, which the helper probably configures. If that interval is longer than an hour, some reloads may be answered from cached values, which costs little.

Take a process whose first load happens when `elapsedRealtime()` is 10,000,000. If the reader returns at 12,400,000, the age is 2,400,000 and nothing is loaded, either today or with the new check. If the reader returns at 17,200,000, the age is 7,200,000. Today there is still no load, so the settings stay two hours old. With the new check the age passes the limit, `initFirebaseRemoteConfig()` runs again, and the stored time becomes 17,200,000, so the next reload cannot happen before 20,800,000.

Both the startup load and the refresh go through `loadRemoteConfig()`, so the timestamp and the call to the helper cannot drift apart. The time is taken when the load is requested, not when it finishes, because the call used here hands back nothing to wait on. Two limits follow. The first screen after a return may still read the previous values if the fetch is asynchronous, as it probably is. A load that fails offline is also not retried until the hour has passed. Both are still better than never reloading.

At startup the order stays as it is: the helper is created, loaded, and only then shared with `InterstitialAd`. I register the tracker after that. No activity can start before the application's `onCreate` returns, so nothing is missed, and the refresh can never reach the `lateinit` helper before it is assigned. The lifecycle callbacks arrive on the main thread, the same thread that runs `onCreate`, so the counter, the flag and the timestamp need no synchronisation. What still has to be checked is that `initFirebaseRemoteConfig()` is safe to call twice on one instance, in particular that it does not briefly reset values to their defaults or stack up listeners.

Tests should pin down the tracker first, since it only needs activities with a controllable `isChangingConfigurations`. One start gives one callback; start A, start B, stop A gives no second one; a stop during a configuration change followed by a start gives none; an ordinary stop followed by a start gives one. For the age check, returning just under an hour after the last load must not call the helper, and returning at exactly an hour must call it once, on the same instance `InterstitialAd` holds. An immediate second return must then not call it again.

@@ -5,9 +5,14 @@
  * onCreate runs startup in a fixed order: the CxSdkInitializer component, the IDidomi
  * implementations handed to didomiManager, the Gemius SDK, app managers, the kiosk user bridge,
  * billing, a default edition preference and remote config, which is then shared with
- * InterstitialAd. onTrimMemory resets interstitial state once the UI is hidden.
+ * InterstitialAd. When the app comes to the foreground with remote config that has grown too old,
+ * the same helper loads it again. onTrimMemory resets interstitial state once the UI is hidden.
  */
 package be.misafen.sudinfo.androidApp
+
+import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.startup.AppInitializer
@@ -41,6 +46,11 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
+/**
+ * Age from which remote config is loaded again when the app comes to the foreground: one hour.
+ */
+private const val REMOTE_CONFIG_MAX_AGE_MS = 60 * 60 * 1000L
+
 open class Application : android.app.Application(), DIAware, Configuration.Provider,
     IBillingSDKApplicationBilling, LifecycleObserver {
     override val di by DI.lazy {
@@ -60,7 +70,19 @@
 
     private lateinit var billingManager: BillingManager
 
+    /**
+     * InterstitialAd keeps a reference to this instance, so a refresh reloads it instead of
+     * replacing it.
+     */
     lateinit var firebaseRemoteConfigHelper: FirebaseRemoteConfigHelper
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest remote config load. That clock includes deep
+     * sleep and ignores changes to the device's date and time.
+     */
+    private var remoteConfigRequestedAt = 0L
+
+    private val foregroundTracker = ForegroundTracker { refreshRemoteConfigIfStale() }
 
     /**
      * Each implementation receives this Application at construction, before onCreate runs; the
@@ -103,11 +125,14 @@
 
         firebaseRemoteConfigHelper = FirebaseRemoteConfigHelper()
 
-        firebaseRemoteConfigHelper.initFirebaseRemoteConfig()
+        loadRemoteConfig()
 
         // The helper is created and initialized before being shared, so InterstitialAd receives an
         // already initialized instance.
         InterstitialAd.firebaseRemoteConfigHelper = firebaseRemoteConfigHelper
+
+        // Registered once the helper exists, because the tracker's callback may reload it.
+        registerActivityLifecycleCallbacks(foregroundTracker)
     }
 
     /**
@@ -129,6 +154,23 @@
 
     fun initializeGemiusSDK() {
         GemiusSdk.init(this)
+    }
+
+    private fun loadRemoteConfig() {
+        remoteConfigRequestedAt = SystemClock.elapsedRealtime()
+        firebaseRemoteConfigHelper.initFirebaseRemoteConfig()
+    }
+
+    /**
+     * Runs each time the app comes to the foreground. On a normal cold start the config has just
+     * been loaded and nothing happens; a process started earlier for background work may already
+     * hold old config when its first activity starts.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        val age = SystemClock.elapsedRealtime() - remoteConfigRequestedAt
+        if (age >= REMOTE_CONFIG_MAX_AGE_MS) {
+            loadRemoteConfig()
+        }
     }
 
     private fun startLargeTool() {
@@ -142,3 +184,44 @@
             InterstitialAd.resetState()
     }
 }
+
+/**
+ * Calls onForeground when the first activity starts while no other one is started. An activity
+ * recreated for a configuration change, such as a rotation, does not count.
+ */
+private class ForegroundTracker(
+    private val onForeground: () -> Unit
+) : android.app.Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+    private var isRecreating = false
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1 && !isRecreating) {
+            onForeground()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // A recreated activity is stopped before its replacement starts, so the count alone would
+        // look like the app leaving and coming back.
+        isRecreating = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+}
